The sign-in panel's text layout shows the PIN code as one plain run of characters, styled as just another line below the instructions. From across a room that is awkward to copy: it is easy to lose your place or misjudge how many characters there are. Screens that use the panel should be able to ask for the code to be shown one character per box, always in reading order and still announced as a single code by accessibility services. Screens that do not ask for it must look and compile exactly as they do today.

The text layout ends with the PIN code, and today that is a single Text taking pinCodeText, pinCodeTextStyle and a centred alignment. It sits 40 dp (scaled) below the previous element and is built the same way as any other string. Nothing about the drawing says that this string is different in kind: it is the one thing on the panel that a person has to carry, character by character, to another device.

That is the need. A run of digits gives the eye no fixed stops, so someone looking back and forth between a television and a phone has to find their position again each time. Repeated digits make it worse, because a pair such as 11 inside a longer code is easy to count wrongly. Separate cells give each character a place and make the length obvious at a glance.

I want this as a choice and not as a new look for everyone. The panel is shared, and I do not know that every screen using it has room for taller cells or wants the emphasis. So TextContent takes a pinCodeInCells flag that is false unless given. Because it goes after pinCodeText, at the end of the parameter list, every existing call to TextContent keeps its meaning, whether it passes arguments by position or by name.

The panel's entry composable is less simple. Its parameters end with navigateToManualSignIn, a lambda with a default. If I append a flag after it, any caller using trailing lambda syntax stops compiling, since the lambda would then be aimed at a Boolean. If I insert the flag before it, any caller passing the lambda by position as the third argument stops compiling. Either choice probably hurts somebody, and neither is necessary.

So I use an overload. The existing signature stays exactly as it is and forwards with pinCodeInCells set to false, and the function that does the drawing takes the flag as a required second parameter. Since it is required, a call without it can only mean the old signature, so there is no ambiguity between the two. The flag then travels to the text branch only, and the comment above the drawing function says so, next to the similar remark about navigateToManualSignIn.

Another route would be to carry the choice on SignInViewType.TextContent, next to pinCodeText. That type is declared elsewhere, though, and it appears to carry what to show and not how to show it. Inserting spaces into the string would be cheaper still, but it would alter the text itself and leave narrow and wide characters unevenly placed. A row of cells of equal width solves both problems and leaves the value untouched.

Take pinCodeText equal to 4821. Under the present lines that is one Text holding four adjacent characters, as wide as the glyphs happen to be. With the flag on, it becomes four cells of 56 by 72 dp with 8 dp between them, so the row is 4 times 56 plus 3 times 8, which is 248 dp before scaling. With the flag off, the else branch holds the same Text with the same three arguments, so the result is what it is now.

Codes are sometimes written in groups, such as 123 456 or 123-456. Putting a space or a dash in its own box would suggest that it has to be typed. I therefore give a cell only to characters for which isLetterOrDigit is true and draw anything else as plain text in the ordinary PIN style. For 123 456 that gives six cells, with the space between the third and the fourth. The gap there is at least 16 dp, because the 8 dp spacing applies on both sides of the separator, so the grouping survives.

Long codes need some care, because fixed cells can outgrow the column. Each cell carries a weight with fill set to false. When there is room, a cell keeps its 56 dp and the row stays only as wide as its contents. When there is not, the width modifier is held to the cell's share. Twelve characters would want 760 dp. In a column of 600 dp, the eleven gaps take 88 and each cell gets about 42.7 dp, so all twelve shrink alike and the last one is not pushed out. The glyph size does not shrink, so an absurdly long code would eventually clip inside its cells. I accept that for something meant to be typed by hand, and maxLines with softWrap off at least keeps a character from wrapping.

Layout direction is the trap that a plain Row sets. The present single Text leaves digit order to text layout, which keeps a number readable in a right-to-left locale. A Row places its children from the start edge, so under a right-to-left direction 4821 would appear as 1284, which is a wrong code and not merely an ugly one. I provide LayoutDirection.Ltr around the row, so the order on screen always follows the order of the string.

Accessibility is the other thing that splitting would cost. One Text is one node, while four cells would be four nodes that a screen reader may step through separately, along with any separators. Clearing the semantics below the row and setting a contentDescription equal to the full pinCode gives a single node with the whole value again. It does become a description and not text, so a UI test that turns the flag on has to look the code up by content description.

For the look, I reuse colours that the file has available, a filled yellow cell with dark text, and I derive the cell's text style from pinCodeTextStyle by changing only the colour. The font and size then cannot drift between the plain and the boxed form. The contrast should still be judged on a real screen. The cell height and the corner radius go through withScreenDensity, as the gap above the code already does.

An empty code deserves a word. With the flag on, an empty string yields a row with no children and therefore no height, whereas an empty Text probably still reserves a line. A screen that opens before its code is ready would see the content grow when the code arrives. Even a non-empty plain line differs in height from a 72 dp cell, so this is a matter for the screen that opts in, and I add no placeholder for it.

Tests should first pin the default: with no flag, through either composable, the code 4821 is found as one text node. With the flag on, the panel should expose one node described as 4821 and no separate node for any digit. A right-to-left composition matters most, and since the digits are not in the semantics tree, a screenshot comparison is probably the simplest way to prove that the 4 stays leftmost. A grouped code and one too long for the column would complete the set, the latter checking that the row never exceeds the column's width.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,11 +38,15 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beltera.tvapp.presentation.common.button.DaznNewButton
@@ -55,14 +61,35 @@
 import com.beltera.tvapp.presentation.newauth.R
 
 /**
+ * Draws the panel with the PIN code as one plain text. This is an overload, not a default value
+ * on the function below, so that calls passing navigateToManualSignIn by position or as a
+ * trailing lambda both keep working.
+ */
+@Composable
+fun DaznAuthorizationPhoneItem(
+    viewType: SignInViewType,
+    modifier: Modifier = Modifier,
+    navigateToManualSignIn: () -> Unit = {},
+) {
+    DaznAuthorizationPhoneItem(
+        viewType = viewType,
+        pinCodeInCells = false,
+        modifier = modifier,
+        navigateToManualSignIn = navigateToManualSignIn,
+    )
+}
+
+/**
  * Composables in a Box are drawn in call order, so the background image sits under whichever
  * layout is chosen. The function names do not match the subtype names:
  * SignInViewType.QrCodeContent is drawn by QrCodeWithRemoteContent, and QrWithTextBelowContent by
- * QrCodeContent. navigateToManualSignIn is only used in the remote (button) branch.
+ * QrCodeContent. navigateToManualSignIn is only used in the remote (button) branch, and
+ * pinCodeInCells only in the text branch.
  */
 @Composable
 fun DaznAuthorizationPhoneItem(
     viewType: SignInViewType,
+    pinCodeInCells: Boolean,
     modifier: Modifier = Modifier,
     navigateToManualSignIn: () -> Unit = {},
 ) {
@@ -88,6 +115,7 @@
                 viewType.addressText,
                 viewType.actionText,
                 viewType.pinCodeText,
+                pinCodeInCells,
             )
             is SignInViewType.QrCodeContent -> QrCodeWithRemoteContent(
                 contentAlignment,
@@ -114,7 +142,7 @@
 /**
  * modifier comes first, with a default, so the caller above passes it by position ahead of the
  * four strings. The texts are stacked from the top with scaled gaps of 23, 49 and 40 dp between
- * them.
+ * them. With pinCodeInCells, the PIN code is drawn by PinCodeCells instead of as one Text.
  */
 @Composable
 fun TextContent(
@@ -123,6 +151,7 @@
     addressText: String,
     actionText: String,
     pinCodeText: String,
+    pinCodeInCells: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -147,12 +176,73 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(withScreenDensity(40.dp)))
-        Text(
-            text = pinCodeText,
-            style = pinCodeTextStyle,
-            textAlign = TextAlign.Center,
-        )
+        if (pinCodeInCells) {
+            PinCodeCells(pinCodeText)
+        } else {
+            Text(
+                text = pinCodeText,
+                style = pinCodeTextStyle,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
+}
+
+/**
+ * Draws each letter or digit of pinCode in a cell of its own. Any other character, such as a
+ * space or a dash between groups, is drawn plainly and so separates the cells around it. The row
+ * always runs left to right, because a right-to-left layout would otherwise reverse the code.
+ */
+@Composable
+private fun PinCodeCells(
+    pinCode: String,
+    modifier: Modifier = Modifier,
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            // One description for the whole row, so accessibility services read the code as one
+            // value and not cell by cell.
+            modifier = modifier.clearAndSetSemantics { contentDescription = pinCode },
+            horizontalArrangement = Arrangement.spacedBy(withScreenDensity(8.dp)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            pinCode.forEach { symbol ->
+                if (symbol.isLetterOrDigit()) {
+                    // fill = false lets a cell keep its own width. The weight only shrinks the
+                    // cells, all alike, when the code is too long for the row.
+                    PinCodeCell(
+                        symbol = symbol,
+                        modifier = Modifier.weight(1F, fill = false),
+                    )
+                } else {
+                    Text(
+                        text = symbol.toString(),
+                        style = pinCodeTextStyle,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PinCodeCell(
+    symbol: Char,
+    modifier: Modifier = Modifier,
+) = Box(
+    modifier = modifier
+        .width(withScreenDensity(56.dp))
+        .height(withScreenDensity(72.dp))
+        .clip(RoundedCornerShape(withScreenDensity(4.dp)))
+        .background(neonYellow100),
+    contentAlignment = Alignment.Center,
+) {
+    Text(
+        text = symbol.toString(),
+        style = pinCodeTextStyle.copy(color = smoky),
+        softWrap = false,
+        maxLines = 1,
+    )
 }
 
 /**
